Tapping the check-in button on the task detail screen sometimes does nothing at all, with no feedback. This happens when the detail has not loaded yet, when the task is already finished, or when today's check-in is not available. Users cannot tell a dead tap from a broken button. The tap should explain why no check-in opens, and still open the submit screen exactly when it does today.

The submit_daka case in onClick decides on its own whether SubmitWorkActivity may open. When currentInfo is null it breaks silently. When the newest record's sign_day is not below timelimit it falls through without action. When is_sign is anything other than "打卡" it also does nothing. Each of these outcomes is silent. The same conditions already drive the button's appearance in the detail callback: grey with "作业已完成" when finished, or grey with the is_sign text otherwise. So the button still takes taps while it looks disabled, and then nothing happens.

I want the tap to explain itself with the UtilToast.show the screen already uses for server messages. The switch case is already deeply nested, and startActivity is written out twice. I will move the decision into a private method that returns early, one reason at a time. First it checks that the detail has loaded. Next it checks whether the task is finished: the record list is non-empty and the latest sign_day is greater than or equal to timelimit. Then it checks whether is_sign is the check-in label. Only after all three checks pass does it start SubmitWorkActivity, with the same classTask_id, task_status_id and from "1" extras as before. The case itself shrinks to a single call. I considered disabling the button with setEnabled in the response callback instead. That would still give users no reason, and it would mean keeping another piece of state in step with tab switches, which already toggle submit_daka's visibility.

The opening conditions must stay exactly as they are. An empty list with is_sign "打卡" opens the screen today. It does under the new method too, because the finished check is skipped for an empty list. A list whose latest sign_day is "3" with timelimit "7" and is_sign "打卡" opens the screen in both versions. If sign_day is "7" with timelimit "7", nothing happens today. Under the new method the same tap shows "作业已完成", the same text the button already displays. If sign_day is "5" and is_sign is some other server label, the tap now shows that label as a toast. If the label is empty, no toast is shown, so an empty bubble never appears. Before the first successful response, a tap now shows a short loading hint instead of doing nothing.

The ordering matters. Today a finished task never reaches the is_sign check, so the finished message has to come before the is_sign message. That keeps the toast consistent with the button text, because the detail callback puts the finished state first as well. A comment in that callback says the submit tap does nothing when is_sign is not the check-in label. That comment becomes false, so it needs to describe the toast instead.

A test should pin down three things. The cases that start SubmitWorkActivity must be unchanged, including the first-day case with an empty list. Each blocked case must produce exactly one toast with the expected text. No toast may appear when is_sign is empty.

@@ -198,26 +198,7 @@
 
                 break;
             case R.id.submit_daka://提交打卡
-                // currentInfo is only set by a successful detail response; until one has arrived the
-                // tap does nothing. An empty record list means the first day, with no day limit to
-                // check.
-                if (currentInfo == null) {
-                    break;
-                }
-                if (currentInfo.dakaWorkBeanList.size() != 0) {//如果有记录，判断最新记录的sign-day字段是否小于timelimit字段，否则为作业完成，不可打卡
-                    // Only the newest record at index 0 is compared. Example: sign_day "3" and
-                    // timelimit "7" give 3 < 7, so if is_sign equals the check-in label
-                    // SubmitWorkActivity opens with from "1"; sign_day "7" gives no action.
-                    if (Integer.parseInt(currentInfo.dakaWorkBeanList.get(0).getSign_day()) < Integer.parseInt(currentInfo.timelimit)) {//打卡天数小于期限天数
-                        if (currentInfo.is_sign.equals("打卡")) {
-                            startActivity(new Intent(DakaWorkDetailActivity.this, SubmitWorkActivity.class).putExtra("classTask_id", getIntent().getStringExtra("id")).putExtra("task_status_id", currentInfo.task_status_id).putExtra("from", "1"));
-                        }
-                    }
-                } else {//第一天打卡
-                    if (currentInfo.is_sign.equals("打卡")) {
-                        startActivity(new Intent(DakaWorkDetailActivity.this, SubmitWorkActivity.class).putExtra("classTask_id", getIntent().getStringExtra("id")).putExtra("task_status_id", currentInfo.task_status_id).putExtra("from", "1"));
-                    }
-                }
+                submitDaka();
                 break;
             case R.id.visible_no_layout:
                 //隐藏操作
@@ -239,6 +220,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SubmitWorkActivity when the last detail response allows a check-in. Otherwise a toast
+     * tells the user why: the detail is still loading, the task is finished, or is_sign's own text.
+     * An empty record list means the first day, with no day limit to check.
+     */
+    private void submitDaka() {
+        if (currentInfo == null) {
+            UtilToast.show("数据加载中，请稍后");
+            return;
+        }
+        // Only the newest record at index 0 is compared. Example: sign_day "7" and timelimit "7"
+        // give 7 >= 7, so the tap shows the finished text instead of opening the submit screen.
+        if (currentInfo.dakaWorkBeanList.size() != 0
+                && Integer.parseInt(currentInfo.dakaWorkBeanList.get(0).getSign_day()) >= Integer.parseInt(currentInfo.timelimit)) {//打卡天数达到期限天数
+            UtilToast.show("作业已完成");
+            return;
+        }
+        if (!currentInfo.is_sign.equals("打卡")) {
+            if (!TextUtils.isEmpty(currentInfo.is_sign)) {
+                UtilToast.show(currentInfo.is_sign);
+            }
+            return;
+        }
+        startActivity(new Intent(DakaWorkDetailActivity.this, SubmitWorkActivity.class).putExtra("classTask_id", getIntent().getStringExtra("id")).putExtra("task_status_id", currentInfo.task_status_id).putExtra("from", "1"));
     }
 
     /**
@@ -419,7 +426,7 @@
                     submit_daka.setText("第" + (Integer.parseInt(info.sign_num) + 1) + "天打卡");
                 } else {
                     // When is_sign is not the check-in label, its own text is shown on a grey
-                    // button, and the submit tap does nothing in that state.
+                    // button, and the submit tap repeats that text as a toast.
                     submit_daka.setBackgroundColor(Color.parseColor("#ccced6"));
                     submit_daka.setText(info.is_sign);
                 }
